The wage PIN reset code screen can send the same verification request twice. Once six characters are typed it submits on its own, but the next button stays enabled. A tap during the request starts a second verification and can open the PIN screen twice. When the server refuses a six-character code, the same code can be sent again automatically, for example after the screen is recreated. Until the first keystroke, nothing on screen stops an empty code from being submitted. Only one verification should run at a time, and a refused code should not resubmit by itself.

Today onInputChanged strips spaces from the code view's text and switches the next button between disabled-and-grey for an empty code and enabled-with-theme-colors otherwise. When the stripped code is exactly six characters long it calls next() directly. next() shows a progress dialog, reads the code again and calls verifyLoginCheckCode. On success the callback hides the dialog, calls finish() and opens the PIN screen in FORGET_FIRST_INPUT mode with request code 1003. On failure it hides the dialog and toasts the message.

Nothing records that a request is running. Take a user who types "123456". onInputChanged calls next() and the request starts, but onInputChanged has just enabled the button because the code is not empty. A tap on the button during the request runs next() again, shows a second progress dialog and sends a second verifyLoginCheckCode with the same code. If both succeed, each callback calls finish() and openInputPasswordForResult, so two PIN entry screens can end up stacked. That is the main defect.

The second weakness is repeated auto-submission of a refused code. After a failure the text stays at six characters. Anything that fires onInputChanged again with that same text resubmits it with no user intent. The likely trigger is the code view restoring its text after recreation, which probably runs the text watcher. The code is the same string the server just refused, so the request is wasted and the toast loops. I only want to stop the automatic resend. onException is also the path for network failures, so the user must still be able to retry the same code deliberately with the button.

The third gap is in onCreate. It saves the theme's text colors and paints the button grey, but nothing there disables it. Unless the layout disables it, the button stays enabled until the first input change, and a tap would send an empty code to the server. This is a small fix once the button state has a single place that decides it.

I will add a boolean mVerifying that is true from the moment next() starts a request until the failure callback resets it. next() returns immediately when it is set. I also want the button to show that state, so the enabled decision moves into a helper, updateNextButton. It enables the button only when the code is non-empty and no request is running, and picks the saved colors or the grey "#f6f6f6" to match. onInputChanged, onCreate, next() and onException all call it, so the rule lives in one place instead of being copied into each.

For the refused code I keep mLastRejectedCode. onException sets it to the code that was actually sent, not whatever the field holds when the callback arrives. The user may have typed meanwhile, so next() captures the code in a final local. The callback needs it final anyway because it is used inside the anonymous DataCallback2. onInputChanged auto-submits only when the length is six, no request is running and the code differs from mLastRejectedCode. The button does not look at mLastRejectedCode, so a manual retry of the same code still works. The reading of the code view moves into getInputCode, because it is now needed in four places and the space stripping must be the same in all of them.

I considered a different fix: just disabling the button inside next() and re-enabling it in both callbacks. That leaves the second weakness, because auto-submission is not driven by the button at all. Another tempting approach would debounce onInputChanged with a timer. That adds timing behavior and still does not tell a refused code from a new one. An explicit in-flight flag plus the last refused code covers both cases directly.

So that the refused code survives recreation, it goes into the saved instance state under a private key and is read back in onCreate before the views are set up. EditText restores its text after onCreate, so the value is in place before any restored text can reach onInputChanged. I do not persist mVerifying. A recreated activity has no request of its own in flight, and the old callback belongs to the old instance. I keep that limitation and treat it as out of scope.

Edge cases I am checking. When the user edits the code during a request, mVerifying blocks auto-submit. The button stays disabled and grey whatever the text, because updateNextButton checks the flag. When the failure arrives, onException calls updateNextButton(getInputCode()), so the button reflects the current text. If that text is a new six-character code, it is not auto-submitted at that moment, and the user taps the button. That is acceptable and avoids chaining requests from inside a callback. A code shorter than six can still be sent with the button, as the existing comment says. Empty input keeps the button disabled both in onCreate and later. On success I leave the flag set, since the activity finishes right away and any stray tap should still be ignored.

Concrete examples follow. Under the present lines, typing "123456" and tapping during the request gives two verifyLoginCheckCode calls and possibly two PIN screens. Under the new lines the auto-submit sets mVerifying, the button is already disabled, and even a programmatic next() returns early, so exactly one request is made. In a second case the server refuses "654321" and the screen is recreated. Today the restored text would probably call next() again with "654321". With the change, "654321" equals mLastRejectedCode, so nothing is sent and the button is enabled for a deliberate retry. Changing one digit to make "654322" auto-submits as normal.

Callers are unaffected. The PHONE, USERID and TYPE constants, getCallingIntent and the package-private next() keep their names and signatures. The navigator still fills the intent the same way. The view binding still binds mNextBtn through the same annotated field. The success path still calls finish() and then opens the PIN screen with the same arguments, and the failure toast text is unchanged. The comments beside the colors in onCreate, the auto-submit rule and the failure handling need updating to describe the new behavior.

A test in the wage tests should pin down three things. Calling next() twice before the callback resolves issues a single verification. After onException with a six-character code, setting the same text again does not trigger verification, while a different six-character code does. After onCreate with empty input the button is disabled. It is also worth asserting that the button is disabled while a request is pending and enabled again after a failure when the text is non-empty.

@@ -32,9 +32,16 @@
  *
  */
 public class ForgetPasswordActivity extends CodeBaseActivity {
+	private static final int CODE_LENGTH = 6;
+	private static final String STATE_REJECTED_CODE = "rejected_code";
+
 	@BindView(R.id.next_step)
 	Button mNextBtn;
 	private ColorStateList mNextBtnTextColors;
+	// True while verifyLoginCheckCode is in flight; a second submission is ignored.
+	private boolean mVerifying;
+	// Last code the server refused; it is not submitted automatically again.
+	private String mLastRejectedCode;
 
 	public static final String TYPE = "type";
 	public static final String PHONE = "phone";
@@ -47,6 +54,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastRejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+		}
 		setContentView(com.belrebex.uban.R.layout.input_code);
 		ButterKnife.bind(this);
 		initBack();
@@ -55,37 +65,58 @@
 		if(type == LoginActivity.LOGIN) {
 			mNextBtn.setText(getString(R.string.login));
 		}
-		// The theme's colors are saved before they are overridden, so onInputChanged can restore
-		// them once a code is typed.
+		// The theme's colors are saved before they are overridden, so updateNextButton can
+		// restore them once a code is typed. An empty code starts disabled and grey.
 		mNextBtnTextColors = mNextBtn.getTextColors();
-		mNextBtn.setTextColor(Color.parseColor("#f6f6f6"));
+		updateNextButton(getInputCode());
 
 	}
 
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REJECTED_CODE, mLastRejectedCode);
+	}
 
 	@Override
 	protected void onInputChanged() {
 		// Spaces are stripped, so "123 456" counts as six characters and submits.
-		String code = mCodeView.getText().toString().replace(" ", "");
-		if(TextUtils.isEmpty(code)){
-			mNextBtn.setEnabled(false);
+		String code = getInputCode();
+		updateNextButton(code);
+		// Only exactly six characters submit automatically; the button still calls next() for
+		// shorter codes. A code already in flight or already refused is not sent again on its
+		// own, so restored or re-entered text does not resubmit a wrong code.
+		if (code.length() == CODE_LENGTH && !mVerifying && !code.equals(mLastRejectedCode)) {
+			next();
+		}
+	}
+
+	private String getInputCode() {
+		return mCodeView.getText().toString().replace(" ", "");
+	}
+
+	private void updateNextButton(String code) {
+		// The button is usable only for a non-empty code and while no verification is running.
+		boolean enabled = !TextUtils.isEmpty(code) && !mVerifying;
+		mNextBtn.setEnabled(enabled);
+		if (enabled) {
+			mNextBtn.setTextColor(mNextBtnTextColors);
+		} else {
 			mNextBtn.setTextColor(Color.parseColor("#f6f6f6"));
-		}else {
-			mNextBtn.setEnabled(true);
-			mNextBtn.setTextColor(mNextBtnTextColors);
-		}
-		// Only exactly six characters submit automatically; the button still calls next() for
-		// shorter codes.
-		if (code.length() == 6) {
-			next();
 		}
 	}
 
 	@OnClick(R.id.next_step)
 	void next(){
+		// A tap while the automatic submission is still pending would start a second request
+		// and could open the PIN screen twice.
+		if (mVerifying) {
+			return;
+		}
+		final String code = getInputCode();
+		mVerifying = true;
+		updateNextButton(code);
 		showProgressDialog(getString(R.string.login_loading));
-		String code = mCodeView.getText().toString().replace(" ", "");
 
 		loginManager.verifyLoginCheckCode(phone, code, AppUtils.buildGuardDevice(this), new DataCallback2<Void>(this) {
 			@Override
@@ -106,8 +137,12 @@
 			@Override
 			public void onException(int errorCode, String msg) {
 				// The progress dialog is hidden and the server message shown, so the user can
-				// correct the code and try again.
+				// correct the code and try again. The refused code is remembered so it is not
+				// submitted automatically again, but the button can still resend it by hand.
 				hideProgressDialog();
+				mVerifying = false;
+				mLastRejectedCode = code;
+				updateNextButton(getInputCode());
 				ToastUtils.show(ForgetPasswordActivity.this, msg);
 			}
 		});
